Leaving the auto-forward number screen always hands RESULT_OK back with no data, whether the user added three numbers, deleted one, or just looked and pressed back. The screen that opened it cannot tell an edit from a visit, so it cannot decide whether its own summary needs reloading. It also does not learn how many numbers are now configured. The result should keep RESULT_OK but carry two named extras: "LIST_CHANGED", true when any number was added or removed during the visit, and "FORWARD_COUNT", the size of the list on exit. The flag must survive a configuration change.

Today `backOnNormalMode` calls `setResult(Activity.RESULT_OK)` and then defers to the superclass. Its own comment says the result carries no data and is sent whether or not the list changed. Every route into the list has to be accounted for: a typed number and the two pickers all end in `addContact`, and the delete icon in `ContactAdapter` takes entries out. So the activity knows exactly when it mutates the list, but it drops that knowledge at exit. The fragment opens this screen with `startActivityForResult` and a `REQUEST_CODE_CONTACTS` code. Given the bare result, it can only treat every return as a possible change.

I could change the result code and send RESULT_CANCELED when nothing was edited. That would change what the caller gets today, and a caller that currently refreshes on RESULT_OK would quietly stop refreshing after a visit that did in fact change something, if I got the tracking wrong anywhere. Keeping RESULT_OK and attaching an Intent with extras is the additive choice. A caller that ignores `data` behaves exactly as before. One that looks at it can skip work or update a count without reloading from storage.

The tracking itself is a single boolean field, `listChanged`. There are only two places where the list actually mutates. The first is inside the `if (!MessageForwardUtil.isInForwardList(value))` branch of `addContact`, right after `addForwardPhone`. Setting the flag there means a picked number that is already stored leaves the flag alone, because the whole branch is skipped. The second is the delete click in the adapter. `ContactAdapter` is a non-static inner class, so it can write the outer field directly, and its own `contacts` field does not shadow the flag.

For the delete path, I want the flag to follow the real outcome of `contacts.remove(keyValue)`, not the mere click. `List.remove(Object)` returns a boolean, so I wrap it in an if and set the flag only when something was removed. The save and `notifyItemRemoved(tag)` calls stay as they are and run in the same order. A second tap on a row whose entry is already gone then does not count as a change.

Two example visits show the difference. Suppose the user opens the screen with one stored number and picks a message thread whose result extra is "123,456". Neither number is stored yet, so both go through `addContact`. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK with LIST_CHANGED true and FORWARD_COUNT 3. Now suppose the user opens the screen, types a number that `isInForwardList` already reports as stored, and backs out. Today the result is identical to the first case. Afterwards it is LIST_CHANGED false and FORWARD_COUNT 1.

The flag records that an edit happened, not that the final list differs from the starting one. Adding a number and then deleting it yields true with an unchanged count. I think that is the right meaning here. Both operations wrote to storage through `saveForwardList`, and `addForwardPhone` was called for the added number, so the caller has reason to reload. Computing a true before/after comparison would mean snapshotting the loaded list, and that is more than this need justifies.

For the count, I mirror the guard already used in `getItemCount` and send `contacts != null ? contacts.size() : 0`. `contacts` is normally non-null, because `addContact` calls `contacts.add` without a check, but the back path should not be the one place that throws if loading ever returns null.

The activity can be recreated on rotation. `initContactList` reloads `contacts` from storage, so the list itself survives. A plain field would reset to false, though, and a user who deleted a number and then rotated would report no change. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before the list is initialised. The extra keys are public constants on the activity so the fragment can refer to them instead of repeating the literals. The state key stays private.

Besides the new field, constants and the state-saving override, the comment in `backOnNormalMode` claims the result carries nothing and the class header comment mentions only RESULT_OK, so both need rewording. The comment on `addContact` and the delete comment in the adapter stay true. Nothing changes in how numbers are saved or in what `MessageForwardUtil` is asked to do, and the list still refreshes exactly where it does now.

A test should drive the activity and check the result Intent in these cases. Backing out straight away should give LIST_CHANGED false with the loaded count. Typing a new number should give true with the count plus one. Picking only numbers already stored should give false. Deleting a row should give true with the count minus one. One more case should recreate the activity after a delete and check that the flag is still true. The result code should be asserted as RESULT_OK in every case.

@@ -4,7 +4,8 @@
  * the adapter act on one list, and each save writes that whole list. The add menu item opens a
  * source dialog that offers the contact picker, the message picker or a typed number. Picker
  * results arrive in onActivityResult as a comma-separated string, and every path ends in
- * addContact. Going back always reports RESULT_OK to the caller.
+ * addContact. Going back always reports RESULT_OK to the caller, together with extras that say
+ * whether the list was changed here and how many numbers it now holds.
  */
 package com.velrodex.sms.autoforward;
 
@@ -56,6 +57,20 @@
      */
     private final static int REQUEST_PICK_ONE = 21;
     private final static int REQUEST_PICK_MANY = 22;
+    /**
+     * Result extra: true when at least one number was added or removed while this screen was open.
+     */
+    public final static String EXTRA_LIST_CHANGED = "LIST_CHANGED";
+    /**
+     * Result extra: how many forward numbers the list holds when the screen is left.
+     */
+    public final static String EXTRA_FORWARD_COUNT = "FORWARD_COUNT";
+    private final static String STATE_LIST_CHANGED = "state_list_changed";
+    /**
+     * Set by addContact and by the adapter's delete button, and kept across recreation so the
+     * result stays correct after a configuration change.
+     */
+    private boolean listChanged;
 
     public void modeChangeAfter() {
 
@@ -67,15 +82,27 @@
         setContentView(LayoutRes2.auto_forwarded_contact_type_list_layout);
         initSuper();
         findViews();
+        if (savedInstanceState != null) {
+            listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+        }
         // 初始化转发列表
         initContactList();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+    }
+
+    @Override
     protected void backOnNormalMode() {
-        // The result is set before calling super, so it carries no data and is sent whether or not
-        // the list changed.
-        setResult(Activity.RESULT_OK);
+        // The result is set before calling super. It is RESULT_OK whether or not the list changed;
+        // the extras let the caller tell the two apart and read the current count.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LIST_CHANGED, listChanged);
+        result.putExtra(EXTRA_FORWARD_COUNT, contacts != null ? contacts.size() : 0);
+        setResult(Activity.RESULT_OK, result);
         super.backOnNormalMode();
     }
 
@@ -98,6 +125,7 @@
             // here; each caller refreshes it after its adds.
             MessageForwardUtil.saveForwardList(this, contacts);
             MessageForwardUtil.addForwardPhone(value);
+            listChanged = true;
         }
     }
 
@@ -265,7 +293,11 @@
                     // Removes the KeyValue captured at bind time by object rather than by index,
                     // so the entry bound to this row is the one removed even if positions have
                     // shifted. The shortened list is then saved at once.
-                    contacts.remove(keyValue);
+                    // Only a removal that actually happened counts as a change, so a second tap on
+                    // a row that is already gone does not mark the list as changed.
+                    if (contacts.remove(keyValue)) {
+                        listChanged = true;
+                    }
                     MessageForwardUtil.saveForwardList(context, contacts);
                     notifyItemRemoved(tag);
                 }
